When encrypting the new password fails during the last step of a password reset, the error is only printed and the reset request still goes out, missing its encrypted password field. The user then waits on a request that was incomplete from the start. Encrypting and hashing also run on the main thread, so the screen can stall right after the captcha.

If the password cannot be encrypted or hashed, send nothing and report the reset as failed through the usual result. Do that work off the main thread. Complete requests must carry the same fields as today, by phone and by email.

The trouble starts in the try block of onVerifyResult. It puts encryptedPwd into the params from EncryptionUtil.rsaEncrypt(password), and the catch for any Exception does nothing except e.printStackTrace(). Execution then carries on as if the field were there: the device id goes in, the branch for phone or email adds its own fields, and the request is posted. An error that should end the reset leaves only a stack trace behind.

Just before that block, resetResult receives a new LoadResult, so the observer has already been told that a reset is under way. What follows is a request that lacks a field it always carries otherwise. The server probably refuses it, and the user then sees a refusal whose real cause was local. That costs a round trip, and very likely a captcha and perhaps the checked code too, for something known to be broken before it left the device.

The hash has the opposite weakness. EncryptionUtil.getHashedPwd is called outside the try block in both branches, so an unchecked exception from it would escape onVerifyResult altogether, after the LoadResult has been set. The two halves of the same preparation therefore fail in two different ways, and neither way reaches resetResult, which is where this screen expects to learn how a reset ended.

There is also the matter of the thread. onVerifyResult calls resetResult.setValue, which LiveData permits only on the main thread, so everything written inline in that method runs there as well. An RSA operation is modest, but a password hash is often slow on purpose. I have not measured it, and I don't need a number to see that neither belongs on the thread that should be drawing the loading state at that very moment.

The smallest repair would be to return from the catch block. That stops the incomplete request, but it leaves resetResult holding the fresh LoadResult with no outcome after it, so the screen could look busy for good. I would then have to build a failure value by hand, and this fragment has no example of doing so: it only ever creates an empty LoadResult and leaves outcomes to viewModel.createObserver(resetResult). Inventing a second way to write failures here would be worse than using the one that exists.

So I make the preparation the first stage of the stream that createObserver already subscribes to. A private method, withPasswordFields, takes the params, the account and the password, and uses Observable.fromCallable to add encryptedPwd and hashedPwd and emit the finished map. A flatMap then builds the body from that map and calls setPasswordByPhone or setPasswordByEmail. fromCallable turns any exception, checked or not, into an error signal, so the flatMap function never runs and the observer hears of the failure directly.

Take a phone reset with dial code 86 and phone 13800000000 where rsaEncrypt throws. Under the present lines the trace is printed and a body with phone, dialCode, code, deviceId and hashedPwd goes to setPasswordByPhone, with no encryptedPwd in it. Under the new lines the same exception leaves the callable, setPasswordByPhone is never called, and the observer made by createObserver receives the exception. The LoadResult set a moment earlier is then followed by an outcome.

Now take the same account with both calls succeeding. Today the map ends up with encryptedPwd, hashedPwd, deviceId, phone, dialCode and code on top of the captcha params, and the new stream posts exactly those keys with the values made from the same arguments. The hash still takes the joined account string for a phone and the lower-cased email otherwise. Only the moment at which the two password fields are put in differs, and order means nothing in a HashMap, so the server has no change to notice.

For the thread I put subscribeOn(Schedulers.io()) inside withPasswordFields instead of leaning on the io_main transformer further down. Its name suggests that it subscribes on io and observes on main, and I expect that it does, but the promise that hashing stays off the main thread should be legible where the hashing is. A second subscribeOn downstream does no harm, because the one closest to the source decides where the callable runs. The observer side keeps whatever io_main arranges today.

Moving work to another thread raises the question of what it touches. The password is read from the view into a String, the device id needs the context, and the account and code come from registerContent. All of these stay in onVerifyResult, on the main thread, and the callable captures only locals. It never reaches for binding, getContext or registerContent, so a view destroyed in the meantime, or a RegisterContent altered by another step, cannot change what is being prepared.

The map needs more care. getGtParams may well hand back one shared instance each time, which has to be assumed until checked. If so, a second captcha result would let the main thread write into the map while the first attempt is still filling it on an io thread. I therefore start from new HashMap<>(registerContent.getGtParams()), so each attempt owns its params. The copy is small, and it also keeps the password fields out of whatever registerContent holds on to.

One thing still has to be confirmed outside this screen: how createObserver treats an error that is not an HTTP failure. It must already cope with a lost connection, which arrives as an ordinary exception on the same path, so an exception from encryption should probably be shown in the same general manner. If it chooses a message by exception type, an encryption failure will most likely get the fallback text, which is acceptable for something this rare.

I considered pulling the two branches together further, since their endings are nearly identical, but that would mean passing the endpoint call around as a function and spelling out response types that this screen never names. Leaving each branch with its own flatMap and its existing compose and subscribe calls keeps the two endpoints easy to read side by side. The shared part, and the only part that was wrong, lives in a single method.

A test should pin down the failure first: with encryption made to throw, no request reaches either endpoint and resetResult moves past its starting LoadResult to a failure. The same should hold when hashing throws. For the good path, one phone case and one email case should compare the posted keys with the full set, encryptedPwd and hashedPwd included. The existing test that types the same new password twice and presses the confirm button should need no adjusting, since it already waits for the button and the request was asynchronous before.

@@ -1,10 +1,12 @@
 /*
  * Final step of a password reset. onViewCreated takes registerContent from the activity-scoped
  * RegisterViewModel, masks both password fields, and drives the confirm button from the latest
- * pair of texts. After the captcha, onVerifyResult adds the encrypted password, a hashed password,
- * the device id, the account and the code kept by the earlier steps to the captcha params. It then
- * posts them to the phone or the email endpoint. viewModel.createObserver writes the outcome into
- * resetResult, which this fragment observes.
+ * pair of texts. After the captcha, onVerifyResult copies the captcha params and adds the device
+ * id, the account and the code kept by the earlier steps. The encrypted password and a hashed
+ * password are added off the main thread, as the first stage of the request stream. Only when both
+ * are there are the params posted to the phone or the email endpoint. viewModel.createObserver
+ * writes the outcome into resetResult, which this fragment observes; an error while encrypting or
+ * hashing goes to that same observer.
  */
 package io.garvotix.exchange.account.ui.regist.reset;
 
@@ -39,10 +41,12 @@
 import io.garvotix.exchange.utils.Utils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Last step of a password reset: the new password, typed twice. After the captcha it is sent with
- * the checked code; success stores the account and opens the login screen.
+ * the checked code; success stores the account and opens the login screen. If the password cannot
+ * be encrypted or hashed, nothing is sent and the reset ends as a failure.
  */
 public class ResetPasswordFragment extends GTFragment {
     public static final int DEFAULT_CODE = 0;
@@ -58,6 +62,9 @@
     /**
      * Owned by the fragment rather than the view model, so it is created anew with each instance
      * of this fragment.
+     * <p>
+     * Set to a new LoadResult when a reset starts, then written by the observer of the request
+     * stream. That covers errors from preparing the request as well as from sending it.
      */
     public final MutableLiveData resetResult = new MutableLiveData<>();
 
@@ -91,16 +98,17 @@
         // by the earlier steps.
         registerContent.setGtJson(result);
         String password = binding.passwordInput.getText();
-        HashMap<String, String> params = registerContent.getGtParams();
+        // A copy, because the password fields are added on another thread: a second captcha result
+        // must not write to the map of a request that is still being prepared.
+        // Whatever comes from the views, the context or registerContent is read in this method, on
+        // the main thread; the later stages work only on these local values.
+        HashMap<String, String> params = new HashMap<>(registerContent.getGtParams());
         AccountApi api = RetrofitFactory.createService(AccountApi.class);
         // A new LoadResult is set before the params are built, so the observer sees a change as
         // soon as the captcha passes.
         resetResult.setValue(new app.loadstate.LoadResult());
-        try {
-            params.put("encryptedPwd", EncryptionUtil.rsaEncrypt(password));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The password fields are left out here. withPasswordFields adds them as part of the
+        // stream, so that an error there reaches the observer and stops the request.
         // The device id is sent on both the phone path and the email path.
         params.put("deviceId", Utils.getDeviceId(getContext()));
         if (registerContent.getRegisterType() == RegisterContent.RegisterType.PHONE_RESET) {
@@ -112,8 +120,8 @@
             params.put("code", registerContent.getCode());
             // The hash takes the joined account string, while the request still sends the phone
             // number and dial code as separate fields.
-            params.put("hashedPwd", EncryptionUtil.getHashedPwd(account, password));
-            api.setPasswordByPhone(JsonRequestBody.jsonBodyFromMap(params))
+            withPasswordFields(params, account, password)
+                    .flatMap(fields -> api.setPasswordByPhone(JsonRequestBody.jsonBodyFromMap(fields)))
                     .compose(RxSchedulersHelper.io_main())
                     .compose(RxSchedulersHelper.ObsHandHttpResult())
                     .subscribe(viewModel.createObserver(resetResult));
@@ -123,11 +131,33 @@
             String email = registerContent.getLowerCaseEmail();
             params.put("email", email);
             params.put("code", registerContent.getCode());
-            params.put("hashedPwd", EncryptionUtil.getHashedPwd(email, password));
-            api.setPasswordByEmail(JsonRequestBody.jsonBodyFromMap(params))
+            withPasswordFields(params, email, password)
+                    .flatMap(fields -> api.setPasswordByEmail(JsonRequestBody.jsonBodyFromMap(fields)))
                     .compose(RxSchedulersHelper.io_main())
                     .compose(RxSchedulersHelper.ObsHandHttpResult())
                     .subscribe(viewModel.createObserver(resetResult));
         }
     }
+
+    /**
+     * Adds the encrypted password and the hashed password to the params and emits them once. The
+     * work starts on subscription and runs on an io thread, so this may be called and subscribed
+     * to from the main thread.
+     * <p>
+     * If either value cannot be made, the error goes to the subscriber and no params are emitted,
+     * so a request chained behind this never starts.
+     *
+     * @param params   the other fields of the request; written to from the io thread, so the
+     *                 caller must leave the map alone after subscribing
+     * @param account  the account that goes into the hash: dial code and phone joined, or the
+     *                 lower-cased email
+     * @param password the new password as typed
+     */
+    private Observable<HashMap<String, String>> withPasswordFields(HashMap<String, String> params, String account, String password) {
+        return Observable.fromCallable(() -> {
+            params.put("encryptedPwd", EncryptionUtil.rsaEncrypt(password));
+            params.put("hashedPwd", EncryptionUtil.getHashedPwd(account, password));
+            return params;
+        }).subscribeOn(Schedulers.io());
+    }
 }
